The capture page has no zoom. The preview always shows the camera's full field of view, so a subject that is far away stays small in the picture unless the user walks closer.

Let the user pinch on the preview to zoom in and out, within what the current camera supports. The zoom should follow the fingers smoothly, survive the page being hidden and shown again, and go back to none when the user switches cameras. Cameras without zoom should behave as they do now. A pinch must not turn into a page swipe.

The page offers three actions today: close, take a JPEG and switch between the front and back cameras. None of them touches the camera's zoom, and the surface container only has a ratio, a listener and a view scale. That view scale fits the container to the surface size; it enlarges what is drawn on screen and has no influence on the picture. So the camera stays at the level it is opened with, which for the platform `Camera` class is level 0, no zoom.

One tempting shortcut is to multiply the `setScaleX` and `setScaleY` values by the pinch. I reject it because it would magnify the preview only, and the JPEG would still come out wide. The zoom has to go through `Camera.Parameters`, where it applies to the preview and the captured picture alike, so what the user frames is what the user gets.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on the surface container. It reports a factor per step, relative to the previous step, and that factor does not depend on the container's own view scale, since both finger distances are measured in the same coordinates. Its context comes from the container itself, which is the view that receives the touches. The detector also recognises the platform's double-tap-and-drag gesture on its own, and I leave that enabled as another way to zoom.

The camera does not accept an arbitrary factor. It exposes a sorted list of ratios in hundredths, where 100 means no zoom and 320 means 3.2 times, and it is set by index into that list. I therefore need to turn a continuous factor into the nearest index. I choose nearest rather than the highest ratio not above the request, because float arithmetic could land a hair under the largest ratio and leave the last level out of reach.

The state I keep is the requested factor as a float, not the index. Take a camera with ratios 100, 150, 200 and 300, and three pinch steps of 1.1 each. The factor goes to 1.1, then 1.21, then about 1.33. The first two are nearest to 100 and stay at level 0, while the third is nearer to 150 and moves to level 1. If I stored only the index, each step would start again from 1.0, round back to level 0, and a slow pinch would never move anything. Under the present code all three steps leave the camera at level 0, because nothing listens for them.

The factor also has to be clamped before it is stored. With the same camera at no zoom, a pinch that totals 5 is held at 3.0 and selects level 3. Pinching in by a half then gives 1.5 and level 1 straight away. Without the clamp the stored value would be 5, and the user would have to bring the fingers a good way together before the preview reacted. The lower end is held at 1 for the same reason.

Parameters are written only when the level actually changes. A pinch delivers many small steps and most of them map to the level already in use, so comparing with `getZoom` keeps redundant `setParameters` calls away from the camera. The platform also has a smooth zoom call, but it is a separate optional capability that animates towards a target and would have to be stopped and restarted as the fingers move. Setting the level directly follows the gesture more simply.

A missing camera and a camera without zoom need care. The shoot branch already treats a null `camera` as a normal situation, so the zoom does too and simply returns. It also returns when `isZoomSupported` is false. In both cases the stored factor stays as it was, which matters: pinching with no usable camera must not accumulate a large value that suddenly applies once one is opened.

Next is the life of the camera. The class comment says it is closed when the page is hidden and reopened on later visible callbacks, and a newly opened camera starts at level 0 again. The fragment outlives that, so the factor can live in a field and be applied again. The right moment is when the container reports its surface, because that is also where the preview starts. `reset` on the container probably makes it report a surface again after a return to the page, since the preview depends on it; that still has to be checked on a device. On the very first surface the factor is 1, the level is already 0, and no parameters are written.

Switching cameras is different. The front and back cameras have their own ratio lists, and a factor chosen to reach something far behind the phone makes little sense for a face in front of it. I set the factor back to 1 in the switch branch before the facing changes. The camera opened for the new facing begins at level 0, so the stored value and the hardware agree, and the following pinch starts from there. A pinch still under way during the switch just continues from 1.

The page can sit inside a pager, as the fragment's base class `MediaPagerBase` suggests. A pager watches horizontal movement and would probably claim a sideways pinch as a swipe. Once a second finger is down, or the detector reports a gesture in progress, the listener asks the parent not to intercept. A single finger does not trigger that request outside the double-tap-and-drag gesture, so an ordinary swipe between pages should still reach the pager.

The listener returns true for every event. That is needed, because a view that declines the first finger's down event receives nothing further of that gesture, including the second finger. The consequence is that a plain tap on the preview is now consumed there. The close, shoot and switch actions are tied to their own view ids, so they should be unaffected, but it is worth confirming that nothing behind the preview relies on such a tap.

One more thing to check is a pinch during a capture. Some devices refuse parameter changes while a picture is being taken. The loading overlay shown before `takePicture` probably swallows touches, which would rule this out, and I do not add handling for it on a guess. Other code is not affected: `CameraListenerImpl` and `FinishCallback` take the fragment itself, and its existing public fields and methods keep their names and types.

A test should pin the mapping first: with ratios 100, 150, 200 and 300, a factor of 1.21 gives level 0, 1.33 gives level 1, and anything from 3.0 up gives level 3. Beyond that, it should check that a camera without zoom never gets a `setParameters` call from a pinch, that the factor is applied when a surface is reported again, and that the switch action brings it back to 1. On a device I would compare a zoomed preview with the resulting JPEG, and pinch sideways inside a pager.

@@ -2,7 +2,8 @@
  * Runs a camera capture page. The page opens the device camera through a CameraManager2 that is
  * created in onPreload. It sizes a SurfaceContainer to the preview's aspect ratio and starts the
  * preview once the container reports a surface. Clicks on three views close the page, take a JPEG
- * picture or switch between front and back cameras. The camera is opened when the view is set up,
+ * picture or switch between front and back cameras. Pinching the preview zooms the camera, and the
+ * zoom is kept until the cameras are switched. The camera is opened when the view is set up,
  * reopened on later visible callbacks, and closed when the page is hidden or exits. onPreload must
  * run before the other methods, since all of them except the null-checked ones dereference the
  * controller.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import app.camera.capture.PictureCallbackHandler;
 import app.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 人脸拍摄界面
  */
@@ -50,6 +55,20 @@
      * reset the container.
      */
     public boolean firstVisible = true;
+    /**
+     * Zoom factor at which the camera shows its full field of view.
+     */
+    private static final float NO_ZOOM = 1f;
+    /**
+     * Zoom reached by pinching. It is kept as a factor and not as a camera zoom level, since one
+     * gesture step is often smaller than the gap between two levels. It is applied again whenever
+     * the surface is reported, and goes back to NO_ZOOM when the cameras are switched.
+     */
+    private float zoomFactor = NO_ZOOM;
+    /**
+     * Created with the view; turns touches on the surface container into zoom steps.
+     */
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     public int[] getClickableIds(@NonNull View rootView) {
@@ -80,6 +99,8 @@
             }
         } else if (id == R.id.media_iv_switch_camera) {
             if (null != cameraController) {
+                // The zoom belongs to the camera being left, so the next one starts without it.
+                zoomFactor = NO_ZOOM;
                 // toggle between the two camera facings
                 cameraController.facing = !cameraController.isFrontFacing(cameraController.facing) ? 1 : 0;
                 // After the facing changes the camera is reopened, and the preview restarts on the
@@ -142,8 +163,75 @@
                 float scale = AppUtils.fitScale(containerSize, previewSize);
                 surfaceContainer.setScaleX(scale);
                 surfaceContainer.setScaleY(scale);
+                // A reopened camera starts without zoom, so the last pinched zoom is set again.
+                applyZoom(zoomFactor);
             }
         };
+        bindZoomGesture();
+    }
+
+    /**
+     * Lets a pinch on the surface container drive the camera zoom.
+     */
+    private void bindZoomGesture() {
+        zoomDetector = new ScaleGestureDetector(surfaceContainer.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // The scale factor is relative to the previous step of the gesture.
+                        applyZoom(zoomFactor * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 || zoomDetector.isInProgress()) {
+                    // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The first finger has to be consumed, or the second one is never delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the open camera to the level nearest to the requested factor and remembers the factor,
+     * limited to what the camera supports. Without a camera, or with one that cannot zoom, nothing
+     * changes.
+     */
+    private void applyZoom(float requestedFactor) {
+        Camera camera = cameraController.camera;
+        if (null == camera) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios are sorted and given in hundredths, e.g. 320 is a zoom of 3.2.
+        List<Integer> ratios = parameters.getZoomRatios();
+        float maxFactor = ratios.get(parameters.getMaxZoom()) / 100f;
+        zoomFactor = Math.max(NO_ZOOM, Math.min(requestedFactor, maxFactor));
+        int level = nearestZoomLevel(ratios, zoomFactor);
+        // Most gesture steps stay on the same level and need no camera call.
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static int nearestZoomLevel(List<Integer> ratios, float factor) {
+        float target = factor * 100f;
+        int nearest = 0;
+        for (int level = 1; level < ratios.size(); level++) {
+            if (Math.abs(ratios.get(level) - target) < Math.abs(ratios.get(nearest) - target)) {
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     @Override
